The price view picks compact or full formatting once, from its layout attribute, and nothing can change that afterwards. A screen that wants to offer full amounts on demand has to inflate another view with a different attribute. Let code switch an existing view between compact and full formatting, and ask which one is in use. The price and old price already on screen should follow the switch immediately, without the caller supplying them again. Placeholder texts, visibility and the discount label must stay as they are, and views that never switch must behave as before.

The choice between compact and full formatting lives in the private field compactPrice. It starts as true, and its own comments say that it can be changed with a view attribute, which is read before the first price is formatted. After construction the field is still consulted on every update that shows a price, but there is no way for a caller to set it. So the format is a run-time decision in the formatting code and a layout-time decision for everyone else.

The simplest idea is a setter that only stores the flag and waits for the next updatePrices call. That would be small, but it leaves the view out of step with itself: the flag says full while the text still reads compact, for as long as no new data arrives. A user who asks for full amounts expects the figures on screen to change, and the caller may no longer hold the amounts at that point.

To rewrite the text the view has to know what it is showing. Today the amounts go straight into the formatter and only the resulting text survives. Parsing that text back is out of the question, since a compact format may well drop digits. I therefore keep the last shown price and old price with their currencies, plus the displayZeroPrice flag they came with, because that flag selects which formatter method is used.

One alternative is to keep all arguments of updatePrices and simply call it again from the setter. I decide against that. The method is public and a subclass can override it, so a replay could pass through such an override a second time. It also decides visibility, the currency labels and the discount, none of which depends on the format. Rewriting the two amount texts is the whole job, so the setter should do only that.

The formatting choice is currently spelled out twice, as a nested conditional over compactPrice and displayZeroPrice, once for the price and once for the old price. A refresh would need both again, making four copies. I move the choice into one private formatAmount method that takes the amount, the currency and the zero flag. It returns CharSequence, which is enough for setText, and it takes a Double so the formatter gets the same argument type as now.

Take a price of 900.0 and an old price of 1000.0 with displayZeroPrice false, on a view in the default format, and suppose getDiscount yields 10 for them. Now the texts are formatCompactPrice(900.0, currency) and formatCompactPrice(1000.0, oldCurrency), and they stay that way. With the new method, setCompactPrice(false) rewrites them as formatPrice of the same two amounts and currencies, while the discount label keeps "-10%".

Take next a price of 0.0 with displayZeroPrice true. The text comes from formatCompactPriceAllowZero. On a switch to full formatting it has to come from formatPriceAllowZero, not from formatPrice, which probably treats zero differently given that a separate method exists. This is why the flag is stored next to the amounts rather than assumed to be false during a refresh.

A view without an amount is the case most easily broken. When the amount is null, or not positive with displayZeroPrice false, withPrice is false and the price label carries a placeholder instead of a number. If the amounts of an earlier update were still remembered, a switch would overwrite that placeholder with an outdated price. So updatePrices forgets both amounts first and records them again only in the branches that put them on screen.

The old price needs the same care on its own. Its text is set only when discount is at least 4; below that it is hidden and its text is left alone. I record the old amount inside that branch, so for a price of 990.0 against 1000.0, with a discount of 1, the remembered old amount stays null and a switch touches just the main price.

In priceOnly mode, going by the comment next to the discount text, the old price text is updated even though its container stays hidden. Recording the old amount in the same place means the refresh rewrites that hidden text too, which keeps it consistent with the flag. The refresh never calls setVisibility, so nothing appears or disappears because of a format switch.

If the requested format is already active, the setter returns without doing anything, since every amount text has been produced with the current flag. Otherwise it stores the flag before refreshing, because formatAmount reads the field. Calling it while a placeholder is shown is valid as well: nothing is rewritten at that moment, and the next updatePrices call picks up the new format by itself.

The setter returns the view, as updatePrices does, so it can be chained with it. I add isCompactPrice as well, because a control that toggles the format has to know the present state and would otherwise keep a second copy of it. The layout attribute keeps its meaning as the starting value, and the comment on the field has to say that it is no longer the only way in.

For existing users nothing changes. Without a call to the setter, updatePrices passes the same amounts, currencies and zero flag to the same formatter methods as now. The generated view binding holds a BasePriceViewDeprecated target, and the class name and the bound fields stay put. One thing still has to be checked: whether a subclass already declares a method with one of the new names, or writes to tvPrice directly, in which case a switch would replace that text.

A test should pin down both directions: after an update with 900.0 and 1000.0, switching to full and back must give the same texts as views configured that way from the start. It should also check that a zero price shown with displayZeroPrice keeps the zero-allowing formatter, that a placeholder following a real price survives a switch, and that the container visibility and discount text are identical before and after. A last case is a switch made before any amount arrives, followed by an ordinary update.

@@ -27,9 +27,10 @@
 public abstract class BasePriceViewDeprecated extends LinearLayout {
   /**
    * Defaults to compact formatting. The field initializer runs before initAttributes, so attribute
-   * index 1 overrides this value before the first price is formatted.
-   */
-  private boolean compactPrice = true; // can be changed with a view attribute
+   * index 1 overrides this value before the first price is formatted. Later changes go through
+   * setCompactPrice, which also reformats the amounts already shown.
+   */
+  private boolean compactPrice = true; // can be changed with a view attribute or setCompactPrice
 
   public enum PriceDisplayMode {
     priceWithDiscount, priceOnly, discountOnly
@@ -56,6 +57,18 @@
   protected abstract int getLayoutResId();
 
   private PriceDisplayMode priceMode;
+
+  /**
+   * Amounts behind the current price texts, kept so that the format can be switched without new
+   * data. An amount is null when its text view holds no current amount, for example while "~" or
+   * the loading text is shown, or when the discount is too low for the old price.
+   */
+  private Double shownPriceAmount;
+  private String shownPriceCurrency;
+  private Double shownOldPriceAmount;
+  private String shownOldPriceCurrency;
+  // The displayZeroPrice value the shown amounts were formatted with.
+  private boolean shownZeroAllowed;
 
   public BasePriceViewDeprecated(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -142,6 +155,12 @@
     boolean withPrice = priceAmount != null && (priceAmount > 0 || displayZeroPrice);
     boolean withOldPrice = withPrice && oldPriceAmount != null && oldPriceAmount > 0 && oldPriceAmount > priceAmount;
 
+    // Forget the previous amounts first, so that a later format switch can't bring them back over
+    // a placeholder. They are set again below only when they are really shown.
+    shownPriceAmount = null;
+    shownOldPriceAmount = null;
+    shownZeroAllowed = displayZeroPrice;
+
     // Once loading is over, the currency stays visible even next to "~". While loading without a
     // price it is hidden, so the loading text stands alone.
     if (!TextUtils.isEmpty(priceCurrency) && (withPrice || !loading)) {
@@ -159,20 +178,18 @@
     }
 
     if (withPrice) {
-      tvPrice.setText(compactPrice ?
-              (displayZeroPrice ? PriceFormatter.formatCompactPriceAllowZero(priceAmount, priceCurrency) : PriceFormatter.formatCompactPrice(priceAmount, priceCurrency))
-              : (displayZeroPrice ? PriceFormatter.formatPriceAllowZero(priceAmount, priceCurrency) : PriceFormatter.formatPrice(priceAmount, priceCurrency))
-      );
+      shownPriceAmount = priceAmount;
+      shownPriceCurrency = priceCurrency;
+      tvPrice.setText(formatAmount(priceAmount, priceCurrency, displayZeroPrice));
       if (withOldPrice) {
         // The discount is computed from the amounts truncated to int, so fractional parts are
         // ignored.
         int discount = SearchResponseConverter.getDiscount(priceAmount.intValue(), oldPriceAmount.intValue());
         // Below 4 the old price and the discount are hidden, even when the old price is higher.
         if (discount >= 4) {
-          tvOldPrice.setText(compactPrice ?
-                  (displayZeroPrice ? PriceFormatter.formatCompactPriceAllowZero(oldPriceAmount, oldPriceCurrency) : PriceFormatter.formatCompactPrice(oldPriceAmount, oldPriceCurrency))
-                  : (displayZeroPrice ? PriceFormatter.formatPriceAllowZero(oldPriceAmount, oldPriceCurrency) : PriceFormatter.formatPrice(oldPriceAmount, oldPriceCurrency))
-          );
+          shownOldPriceAmount = oldPriceAmount;
+          shownOldPriceCurrency = oldPriceCurrency;
+          tvOldPrice.setText(formatAmount(oldPriceAmount, oldPriceCurrency, displayZeroPrice));
           // For example, a discount of 12 gives "-12%", with digits in the default locale.
           tvDiscount.setText(String.format(Locale.getDefault(), "-%d%%", discount));
           // In priceOnly mode the texts are still updated but the old price container stays
@@ -203,6 +220,46 @@
     updatePrices(priceAmount, priceCurrency, oldPriceAmount, oldPriceCurrency, false, false);
   }
 
+  /** Switches between compact and full price formatting. Amounts already shown are reformatted at
+   * once. Placeholder texts ("~", loading), visibility and the discount label stay as they are.
+   * @param compact True for compact formatting, false for full formatting
+   */
+  public BasePriceViewDeprecated setCompactPrice(boolean compact) {
+    // The shown texts already have this format, so there is nothing to rewrite.
+    if (compactPrice == compact) {
+      return this;
+    }
+    // Must be stored before the refresh, because formatAmount reads it.
+    compactPrice = compact;
+    refreshShownAmounts();
+    return this;
+  }
+
+  /** Tells whether prices are displayed with compact formatting */
+  public boolean isCompactPrice() {
+    return compactPrice;
+  }
+
+  /** Rewrites the price and old price texts in the current format, skipping those without an amount */
+  private void refreshShownAmounts() {
+    if (shownPriceAmount != null) {
+      tvPrice.setText(formatAmount(shownPriceAmount, shownPriceCurrency, shownZeroAllowed));
+    }
+    if (shownOldPriceAmount != null) {
+      tvOldPrice.setText(formatAmount(shownOldPriceAmount, shownOldPriceCurrency, shownZeroAllowed));
+    }
+  }
+
+  /** Formats an amount as compact or full price, depending on the current setting
+   * @param allowZero Uses the formatter variant that accepts a zero price
+   */
+  private CharSequence formatAmount(Double amount, String currency, boolean allowZero) {
+    if (compactPrice) {
+      return allowZero ? PriceFormatter.formatCompactPriceAllowZero(amount, currency) : PriceFormatter.formatCompactPrice(amount, currency);
+    }
+    return allowZero ? PriceFormatter.formatPriceAllowZero(amount, currency) : PriceFormatter.formatPrice(amount, currency);
+  }
+
   /** Shows or hides the minimum price prefix in front of the price */
   public BasePriceViewDeprecated setPriceMinVisible(boolean visible) {
     tvPriceMin.setVisibility(visible ? VISIBLE : GONE);
